When the image provider for a search tree supplies an icon URL that cannot be loaded, the node shows the toolkit's missing-image placeholder, and that placeholder is kept for every later request. Such a node should show its ordinary type icon, just as it does when no URL is given. For an unloadable URL, getImageFromURL and getOverlayImageFromURL should both return null. URLs that load must behave as before.

getImageFromURL builds its image with ImageDescriptor.createFromURL(iconURL).createImage(). The no-argument createImage never signals a failed load: when the descriptor has no image data, JFace substitutes its missing-image placeholder. The method therefore returns null only for a null URL. A bad URL yields a real Image, which goes into allocatedImages_ under the URL string and is served from there afterwards. The comment in getOverlayImageFromURL says null is returned so that getImage can fall back to the type icon, but with a broken URL that null never arrives, so the fallback has no chance to run.

Take a URL ending in icons/gone.gif that points at nothing. Today getImageFromURL returns the placeholder and stores it. With a non-selectable overlay, getOverlayImageFromURL draws the overlay on top of that placeholder and stores the composite under the URL, a colon and the overlay path. After the change both calls return null and neither key is stored. A URL ending in icons/table.gif that loads gives the same image as today, cached under the same key, and its overlaid form is composed as before.

JFace already offers the signal I need: createImage(false) returns null instead of the placeholder. I prefer that to probing the URL with a stream first, which would open it twice and still miss a file that exists but holds no valid image. Choosing the type icon inside getImageFromURL would not work either, because it receives only a URL and knows nothing of the node. Null already means "no image from this URL" in both methods, so I am extending an existing answer to a case it should have covered.

Two details follow from the null. allocatedImages_ is a Hashtable and throws on a null value, so the failed load has to return before the put. In getOverlayImageFromURL the base must be checked before PropertyUIOverlayIcon is built, since there is nothing to draw the overlay on; checking right after the base is fetched also avoids loading the overlay for nothing. The cost is that a broken URL is tried again on each request, where the cached placeholder used to prevent that. I accept this because provider icons are probably local resources whose failure is cheap, and a URL that becomes readable later then starts to work.

The wizard's query page installs this label provider on its tree viewers, so the visible effect should be there: a type icon in place of the placeholder. Any code calling the two URL methods directly must cope with null for a bad URL, which a null URL already required. A test should ask both methods for an unreadable URL and expect null, including on a second call, then ask getImage for a node with such a URL and expect the type icon. It should also check that a readable URL returns the identical Image instance twice.

@@ -157,8 +157,9 @@
 	}
 	
 	/**
-	 * Caches the same way as getImage(String) but uses the URL's string form as the key; a null
-	 * URL gives null without touching the cache.
+	 * Caches the same way as getImage(String) but uses the URL's string form as the key. A null
+	 * URL, or one whose image cannot be loaded, gives null and adds nothing to the cache, so that
+	 * the caller can choose another icon.
 	 */
 	public Image getImageFromURL(URL iconURL) {
 		if (iconURL != null) {
@@ -166,7 +167,13 @@
 			if (im != null) {
 				return im;
 			}
-			im = ImageDescriptor.createFromURL(iconURL).createImage();
+			// Passing false makes a failed load come back as null; the no-argument form would
+			// return the missing-image placeholder instead.
+			im = ImageDescriptor.createFromURL(iconURL).createImage(false);
+			if (im == null) {
+				// Not cached: the table takes no null values, and a later call may succeed.
+				return null;
+			}
 			allocatedImages_.put(iconURL.toString(),im);
 			return im;
 		}
@@ -196,8 +203,8 @@
   
   
   public Image getOverlayImageFromURL(URL iconURL, String overlayPath) {
-	// Unlike getOverlayImage, null inputs return null here so that getImage can fall back to the
-	// type icon.
+	// Unlike getOverlayImage, null inputs return null here, as does a URL whose image cannot be
+	// loaded, so that getImage can fall back to the type icon.
 	if ((iconURL == null) || (overlayPath == null)) {
               return null;
             }
@@ -209,6 +216,10 @@
 		}
 		
 		Image retImage = getImageFromURL(iconURL);
+		if (retImage == null) {
+			// Without a base image there is nothing to draw the overlay on.
+			return null;
+		}
 		Image overlay = getImage(overlayPath);
 		retImage = new PropertyUIOverlayIcon(retImage,overlay).createImage();
 		allocatedImages_.put(key, retImage);
